The daily report calendar loses track of what it is showing. After a day's detail screen closes, tapping the still marked day again does not clear its mark. If a refreshed month comes back with fewer days than the marked one, the grid crashes. A reply requested before a year switch can land in the new year's months. Switching the unit leaves the old unit's reports on screen.

The mark should survive refreshes, clear on a second tap and vanish if its day is gone. Late replies should be ignored. A unit switch should drop the mark and refetch the open month.

The trouble comes from how the selection is stored. Today it lives in three places: the `isChecked` flag on each report, the fragment's `choosePosition`, and the `oldPosition` field of `ChildAdapter`. The click handler writes all three, the activity result writes only `choosePosition`, and `getView` copies `choosePosition` back into the flags while it draws. None of them is the authority, so each path can leave the others behind.

The second tap shows this best. Take May 2024, where the 1st is a Wednesday, so `void_day` is 4 and there are three blank cells. Tapping grid position 12 hits report 9, the 10th. `oldPosition` becomes 12 and `choosePosition` becomes 9. When the list binds the month again, a new `ChildAdapter` is made and its `oldPosition` is back at -2, as the comment at that spot admits. Tapping position 12 once more compares -2 with 12, takes the selecting branch and marks the 10th again. The clearing branch only works while the same adapter instance survives.

The crash has the same root. With `choosePosition` at 9, suppose the refreshed month holds no reports. `getCount` gives 0 + 4 - 1, so three blank cells are still drawn, and the first `getView` runs `get(9)` on an empty list before it even checks whether the cell is padding. That throws `IndexOutOfBoundsException`. The same happens with index 30 against a month that now has 28 reports.

There is a quieter variant too. When the detail screen returns a different day, `choosePosition` moves but the flag on the earlier report stays set until the list is replaced. If the reload fails, any redraw marks both days, because `getView` only ever sets flags to true.

The other half of the problem is where a reply lands. `onSuccess` looks up `days` by month number when the reply arrives, not when the request is sent. If someone opens December of a past year and then switches to the current year before the reply comes, `days` has been rebuilt, perhaps with only five slots. Slot 11 then does not exist and the lookup throws. For an earlier month it is worse in a way, since another year's reports silently fill the slot.

The unit switch is incomplete in a similar sense. The receiver stores the new `projectowner_unit_id` and leaves the lists alone, so the open month keeps showing the previous unit's reports while the user believes otherwise. Tapping a day then sends the new unit id to the detail activity along with the old unit's reports, which is an inconsistent pair.

I want one owner for this state. Each slot of `days` becomes a small `MonthReports` object holding the month's list and its selected index. Its `select` method is the only code that changes that index. It rejects anything outside the list and rewrites `isChecked` on every report to match. A fragment helper, `selectDay`, applies it across all months, which keeps the rule that only one day is selected in the whole year. The click handler, the group click and the activity result all go through it.

I could bounds-check `choosePosition` in `getView` and stop there. That would cure the exception but leave the lost toggle, the double mark and a draw method that mutates data. I could also keep one `ChildAdapter` per month so that `oldPosition` survives, but a remembered grid position would still know nothing about a day picked in the detail screen. Keeping the index beside the list answers all of it, and `ChildAdapter` can go on being recreated on each bind because it no longer owns anything that matters.

I keep `isChecked` even though drawing no longer needs it. The whole list is serialized into the detail intent, and the detail screen may read the flag, so the tapped report should still travel marked, or unmarked after a clearing tap. The extras keep their names and meanings. The enclosing activity builds this fragment with the project group, year, month and unit, and that constructor is untouched.

For late replies, `getData` picks its `MonthReports` before sending and captures it. `fetchIntent` now clears both lists and fills them with new objects, so after any rebuild the captured one is simply absent from `days`, and `contains` tells me so. `MonthReports` does not override `equals`, so this is an identity test. The check sits right after the progress dialog is dismissed, so the dialog never hangs, and it also stops an outdated error reply from triggering `loadNoData`. In the December case the old object is not among the five new ones, and nothing is written.

In the receiver I work out both changes first. A new year keeps its present behaviour: no open month, rebuilt lists, a fresh adapter. If only the unit changes, I rebuild the lists, notify the existing adapter so the expanded month stays open, and request that month again. A month that was last opened but is now collapsed needs no request, since expanding it fetches anyway. When both change at once, the year branch covers it and no wasted request goes out. The mark is dropped on a unit switch, because it pointed at another unit's report.

Running the earlier inputs through the new lines: the first tap at position 12 gives index 9, and `selected` is 9. A refresh with 31 reports selects 9 again and marks the 10th in the new objects. A second tap finds 9 already selected and passes `NO_SELECTION`, so the mark clears, and the detail screen still opens. If the refresh returns nothing, `select(9)` on an empty list leaves `NO_SELECTION`, and the three blank cells draw without touching any report.

A few edges need care. The detail result applies to `parentPosition`, so it must be ignored when that is negative, which happens if the year switches while the detail screen is open. I also redraw at once after that result, so the right day is shown even if the following reload fails. If the detail screen returns the same day after a clearing tap, that day is marked again, because an explicit result wins, as it does today. Expanding a month now clears its old mark immediately instead of waiting for the reply to replace the list.

Tests should pin down `select` first: a valid index sets exactly one flag, an index equal to the size or below zero leaves none, and selecting again after the list shrinks clears the mark. At fragment level, I would check that tapping, rebinding and tapping the same cell ends with no mark, that a reply held back across a year switch changes no slot, and that a unit-only broadcast issues one request for the expanded month and none when everything is collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible row per month of the chosen year, and each expanded month shows a calendar
  * grid of daily reports with a status icon per day. Expanding a month fetches that month's reports
- * over HTTP into the matching slot of days, and the adapters redraw from those lists. Tapping a
- * day marks it as selected and opens the detail activity with the whole month's reports, and the
- * result sets choosePosition. A local broadcast can switch the year or the unit, and a year change
- * rebuilds the month list and the adapter.
+ * over HTTP into the matching slot of days, and the adapters redraw from those slots. Each slot
+ * also keeps which of its days is selected. Tapping a day selects it, or clears it when it is
+ * selected already, and opens the detail activity with the whole month's reports; the result can
+ * select another day. A local broadcast can switch the year or the unit. Both rebuild the months;
+ * a new year also attaches a new adapter, and a new unit reloads the open month.
  */
 package com.mellania.ejianli.ui.workreport;
 
@@ -63,10 +64,10 @@
     // 所选月份列表
     private List<Integer> monthes;
     /**
-     * One report list per month in monthes, in the same order, so index month-1 holds that month's
-     * days; it starts empty and is filled by getData.
-     */
-    private List<List<MonthWeekDayListInfo.ReportList>> days = new ArrayList<List<MonthWeekDayListInfo.ReportList>>();
+     * One MonthReports per month in monthes, in the same order, so index month-1 holds that month's
+     * days and selection; its reports start empty and are filled by getData.
+     */
+    private List<MonthReports> days = new ArrayList<MonthReports>();
     private ElvAdapter elvAdapter;
     private String year;
     private ExpandableListView elv_day_report;
@@ -84,10 +85,9 @@
      */
     private int parentPosition = -2;
     /**
-     * Index into the open month's report list of the selected day, or -2 for none; getView marks
-     * that entry as checked.
-     */
-    private int choosePosition = -2;
+     * The selected index of a month in which no day is selected.
+     */
+    private static final int NO_SELECTION = -2;
     private View view;
     private BroadcastReceiver mItemViewListClickReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -140,23 +140,28 @@
             public void onReceive(Context context, Intent intent) {
                 String new_year = intent.getStringExtra("year");
                 unit_id = intent.getStringExtra("projectowner_unit_id");
-                // An empty or unchanged unit id is ignored; a new one only changes later requests
-                // and does not reload the list.
-                if (!projectowner_unit_id.equals(unit_id) && !TextUtils.isEmpty(unit_id)) {
+                // An empty or unchanged unit id or year is ignored.
+                boolean unitChanged = !projectowner_unit_id.equals(unit_id) && !TextUtils.isEmpty(unit_id);
+                boolean yearChanged = !year.equals(new_year) && !TextUtils.isEmpty(new_year);
+                if (unitChanged)
                     projectowner_unit_id = unit_id;
-                }
-                // Only a real year change resets the selection, rebuilds both lists and attaches a
-                // fresh adapter, and every month shows as collapsed.
-                if (!year.equals(new_year) && !TextUtils.isEmpty(new_year)) {
+                if (yearChanged) {
+                    // A new year rebuilds both lists and attaches a fresh adapter, and every month
+                    // shows as collapsed.
                     year = new_year;
                     parentPosition = -2;
-                    choosePosition = -2;
-                    monthes.clear();
-                    days.clear();
                     fetchIntent();
                     Log.i("month.size", "" + monthes.size());
                     elvAdapter = new ElvAdapter();
                     elv_day_report.setAdapter(elvAdapter);
+                } else if (unitChanged) {
+                    // The loaded reports belong to the former unit, so all of them are dropped. The
+                    // adapter stays, which keeps the open month open while it is fetched again. A
+                    // collapsed month is fetched when it is next expanded.
+                    fetchIntent();
+                    elvAdapter.notifyDataSetChanged();
+                    if (parentPosition >= 0 && elv_day_report.isGroupExpanded(parentPosition))
+                        getData("" + (parentPosition + 1));
                 }
             }
         };
@@ -165,33 +170,36 @@
 
     private void fetchIntent() {
         token = SpUtils.getInstance(context).get("token", null);
-        // Calendar.MONTH is zero-based, so in May curmonth is 4, and the loop runs i = 1..5 to
-        // list January through May for the current year.
+        // Calendar.MONTH is zero-based, so in May curmonth is 4, and the current year lists the
+        // five months January through May. Any other year lists all twelve months.
         int curmonth = Calendar.getInstance().get(Calendar.MONTH);
         int curyear = Calendar.getInstance().get(Calendar.YEAR);
-        if (String.valueOf(curyear).equals(year)) {
-            for (int i = 1; i < curmonth + 2; i++) {
-                int month = i;
-                monthes.add(month);
-                List<MonthWeekDayListInfo.ReportList> dayReport = new ArrayList<MonthWeekDayListInfo.ReportList>();
-                days.add(dayReport);
-            }
-        } else {
-            // Any other year lists all twelve months.
-            for (int i = 1; i < 13; i++) {
-                int month = i;
-                monthes.add(month);
-                List<MonthWeekDayListInfo.ReportList> dayReport = new ArrayList<MonthWeekDayListInfo.ReportList>();
-                days.add(dayReport);
-            }
-        }
-    }
-
-    /**
-     * month is a one-based string such as "3", and the same value picks slot 2 of days when the
-     * reply arrives.
+        int count = String.valueOf(curyear).equals(year) ? curmonth + 1 : 12;
+        // Every slot gets a new MonthReports, so a reply to an earlier request can tell that the
+        // one it was meant for is no longer in days.
+        monthes.clear();
+        days.clear();
+        for (int i = 1; i <= count; i++) {
+            monthes.add(i);
+            days.add(new MonthReports());
+        }
+    }
+
+    /**
+     * Selects the report at index in target and clears the selection of every other month, so only
+     * one day can be selected across the year. NO_SELECTION leaves no day selected at all.
+     */
+    private void selectDay(MonthReports target, int index) {
+        for (MonthReports monthReports : days)
+            monthReports.select(monthReports == target ? index : NO_SELECTION);
+    }
+
+    /**
+     * month is a one-based string such as "3", and the same value picks slot 2 of days before the
+     * request is sent. The reply is used only while that MonthReports is still in days.
      */
     private void getData(final String month) {
+        final MonthReports target = days.get(Integer.parseInt(month) - 1);
         final Dialog dialog = Util.createProgressDialog(context, "正在请求数据...");
         String url = ConstantUtils.getReport_projectowners;
         HttpUtils httpUtils = new HttpUtils();
@@ -220,6 +228,10 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.i("day", arg0.result.toString());
                 dialog.dismiss();
+                // The year or the unit was switched while this request was running, so the reply
+                // belongs to months that are no longer shown.
+                if (!days.contains(target))
+                    return;
                 try {
                     JSONObject json = new JSONObject(arg0.result);
                     String errCode = json.getString("errcode");
@@ -230,8 +242,11 @@
                     // printed.
                     if (errCode.equals("200")) {
                         MonthWeekDayListInfo monthWeekDayListInfo = JsonUtils.ToGson(msg, MonthWeekDayListInfo.class);
-                        days.get(Integer.parseInt(month) - 1).clear();
-                        days.get(Integer.parseInt(month) - 1).addAll(monthWeekDayListInfo.reports);
+                        target.reports.clear();
+                        target.reports.addAll(monthWeekDayListInfo.reports);
+                        // Selecting again marks the same day in the new reports, or drops the
+                        // selection when the month no longer has that day.
+                        target.select(target.selected);
                         elvAdapter.notifyDataSetChanged();
                     } else
                         loadNoData();
@@ -252,7 +267,8 @@
                 if (!parent.isGroupExpanded(groupPosition)) {
                     getData("" + (groupPosition + 1));
                     parentPosition = groupPosition;
-                    choosePosition = -2;
+                    // A month always opens without a selected day.
+                    selectDay(days.get(groupPosition), NO_SELECTION);
                 }
                 // Returning false lets the list do its normal expand or collapse after this code
                 // runs.
@@ -288,8 +304,11 @@
         // childPosition comes back as a string holding a report index and becomes the selected
         // day. An intent without it leaves the selection as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == DAYDETAIL) {
-            if (data.getStringExtra("childPosition") != null) {
-                choosePosition = Integer.parseInt(data.getStringExtra("childPosition"));
+            // Without an open month, for example after a year switch, there is nothing to select.
+            if (data.getStringExtra("childPosition") != null && parentPosition >= 0) {
+                selectDay(days.get(parentPosition), Integer.parseInt(data.getStringExtra("childPosition")));
+                // Redraws at once, so the right day is marked even if the next reload fails.
+                elvAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -370,7 +389,7 @@
                 holder = (ChildHolder) convertView.getTag();
             }
 
-            // A new ChildAdapter is made on every bind, so its oldPosition starts again at -2. The
+            // A new ChildAdapter is made on every bind; the selection lives in MonthReports. The
             // grid height is then set from its children, so the grid shows in full inside the
             // list.
             ChildAdapter childAdapter = new ChildAdapter(year, groupPosition);
@@ -392,10 +411,9 @@
     class ChildAdapter extends BaseAdapter {
         private String year;
         /**
-         * Grid position of the last cell this adapter marked as checked, or -2. A second tap on
-         * the same cell clears the selection.
+         * The month this grid draws, with its reports and its selected day.
          */
-        private int oldPosition = -2;
+        private MonthReports monthReports;
         private int void_day;
         private int groupPosition;
 
@@ -403,6 +421,7 @@
             super();
             this.year = year;
             this.groupPosition = groupPosition;
+            monthReports = days.get(groupPosition);
         }
 
         @Override
@@ -416,12 +435,12 @@
             // If the 1st is a Wednesday, void_day is 4, so three blank cells come before the
             // reports and 31 reports give 34 cells. getCount also sets void_day, and getView uses
             // it.
-            return days.get(groupPosition).size() + void_day - 1;
+            return monthReports.reports.size() + void_day - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return days.get(groupPosition).get(position);
+            return monthReports.reports.get(position);
         }
 
         @Override
@@ -442,18 +461,16 @@
                 holder = (ViewHolder) convertView.getTag();
             TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            // Marks the returned or tapped index as checked in whichever month this grid is
-            // drawing.
-            if (choosePosition >= 0)
-                days.get(groupPosition).get(choosePosition).isChecked = true;
             String status = null;
             // Cells before void_day-1 are padding. They get no text, status or click handler. For
             // void_day 4, position 3 maps to report 0.
             if (position >= void_day - 1) {
-                tv_num.setText(days.get(groupPosition).get(position - void_day + 1).day);
-                status = days.get(groupPosition).get(position - void_day + 1).is_verified;
+                final int index = position - void_day + 1;
+                final MonthWeekDayListInfo.ReportList report = monthReports.reports.get(index);
+                tv_num.setText(report.day);
+                status = report.is_verified;
                 // 判断选中状态
-                if (days.get(groupPosition).get(position - void_day + 1).isChecked) {
+                if (monthReports.isSelected(index)) {
                     tv_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.day_blue));
                     tv_num.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -480,21 +497,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Clears the checked flag in every month, so only one day can be selected
-                        // across the year.
-                        for (int i = 0; i < days.size(); i++) {
-                            for (int j = 0; j < days.get(i).size(); j++)
-                                days.get(i).get(j).isChecked = false;
-                        }
-                        // The first tap on a cell selects it, and a second tap on the same cell
-                        // clears it. Either way the detail activity is opened.
-                        if (oldPosition != position) {
-                            days.get(groupPosition).get(position - void_day + 1).isChecked = true;
-                            oldPosition = position;
-                        } else {
-                            days.get(groupPosition).get(position - void_day + 1).isChecked = false;
-                            oldPosition = -2;
-                        }
+                        // A tap selects the day, and a tap on the selected day clears it, also
+                        // after a reload. Either way the detail activity is opened.
+                        selectDay(monthReports, monthReports.isSelected(index) ? NO_SELECTION : index);
                         notifyDataSetChanged();
                         Intent intent = new Intent(context, WorkMonthReportDetailActivity.class);
                         intent.putExtra("project_group_id", project_group_id);
@@ -502,17 +507,14 @@
                         intent.putExtra("year", year);
                         intent.putExtra("projectowner_unit_id", projectowner_unit_id);
                         intent.putExtra("month", "" + (groupPosition + 1));
-                        intent.putExtra("day", days.get(groupPosition).get(position - void_day + 1).day);
-                        intent.putExtra("is_verified", days.get(groupPosition).get(position - void_day + 1).is_verified);
+                        intent.putExtra("day", report.day);
+                        intent.putExtra("is_verified", report.is_verified);
                         Bundle bundle = new Bundle();
                         // The whole month's report list is passed along with the tapped day, so
                         // the detail screen can move between days.
-                        bundle.putSerializable("reports", (Serializable) days.get(groupPosition));
+                        bundle.putSerializable("reports", (Serializable) monthReports.reports);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, DAYDETAIL);
-                        // Keeps the report index of the selection so it survives the redraw in
-                        // onResume. When the selection was cleared, the value becomes -2.
-                        choosePosition = oldPosition == -2 ? -2 : position - void_day + 1;
                     }
                 });
             }
@@ -535,6 +537,33 @@
         }
     }
 
+    /**
+     * The reports of one month in list order, together with the one that is selected. The selection
+     * is kept as an index, so it outlives a reload that replaces the report objects.
+     */
+    static class MonthReports {
+        public final List<MonthWeekDayListInfo.ReportList> reports = new ArrayList<MonthWeekDayListInfo.ReportList>();
+        /**
+         * Index into reports of the selected day, or NO_SELECTION. Only select changes it.
+         */
+        private int selected = NO_SELECTION;
+
+        /**
+         * Selects the report at index. An index outside reports leaves no day selected.
+         */
+        public void select(int index) {
+            selected = index >= 0 && index < reports.size() ? index : NO_SELECTION;
+            // The reports travel to the detail activity with their isChecked flags, so the flags
+            // always follow the index.
+            for (int i = 0; i < reports.size(); i++)
+                reports.get(i).isChecked = i == selected;
+        }
+
+        public boolean isSelected(int index) {
+            return index == selected;
+        }
+    }
+
     static class GroupHolder {
         public TextView tv_time;
         public ImageView iv_arrow;
